The product record keeps price and oldPrice as raw text, and there is no way to compare them by value. Compared as strings, "100" sorts before "20", and "9.50" never matches "9.5". Callers that sort results or decide whether an item is on sale need the numeric value of each price. They also need a clear way to tell whether a real discount exists. Unset, blank or unreadable prices must not break any of this.

The record stores oldPrice and price as strings, exactly as the server sends them. The comment above those fields already names the trap: comparing them means parsing first, and as text "100" sorts before "20". Yet the class gives callers no way to do that parsing. Each place that wants to order products by price, or show a struck-through old price, has to call Double.parseDouble on getPrice() itself. That call throws on null, on an empty string and on any text that is not a number. It is easy to fall back on compareTo instead, and that gives the lexical order the comment warns about. The weakness sits in this class because the class owns the text form of the prices.

I want to keep the stored strings and their accessors as they are. The adapter's addData receives a List<SearchProdResponse>, and the fragment's onResult takes one. These are probably filled by a JSON mapper through the fields or the setters. Turning the fields into doubles, as the goods response does, would change what getPrice returns and how the payload is read. So I leave getPrice and setPrice alone and add read-only numeric views beside them: one for price and one for oldPrice. I also add a discount check that is true only when both parse and oldPrice is strictly greater than price. I avoid the get prefix for the numeric views so that a bean-style mapper does not treat them as extra properties.

The parsing lives in one private static helper. It returns null for a null value, for a value that is empty after trimming, for text that Double.valueOf rejects, and for NaN or infinite results. Those last two would otherwise pass as numbers and confuse both comparisons and the discount test. Returning null rather than zero keeps "no price" apart from "free". That fits the existing comment's point that an empty string and null are different states, while both still mean the price is not known.

Two examples. With price "20" and oldPrice "100", comparing the strings puts oldPrice first, because '1' comes before '2'. The new views give 20.0 and 100.0, and the discount check is true. With price "" and oldPrice "9.5", calling Double.parseDouble on the price throws today. The new view gives null for price and 9.5 for oldPrice, and the discount check is false and throws nothing. Equal prices such as "9.50" and "9.5" both parse to 9.5, so they count as no discount.

The field comment has to change, because it now points at the numeric views instead of leaving the parsing to every caller. A test should cover "100" against "20", whitespace around a number, null, the empty string, "abc", "NaN" and equal prices. It should also check that getPrice still returns the raw text unchanged.

@@ -12,8 +12,8 @@
     private String mediaUrl;
     private String minOrder;
     /**
-     * oldPrice and price are text, so comparing them means parsing first; as strings, "100" sorts
-     * before "20".
+     * oldPrice and price are kept as the text received; as strings, "100" sorts before "20", so
+     * compare them through priceAsNumber and oldPriceAsNumber, which parse the text first.
      */
     private String oldPrice;
     private String price;
@@ -99,6 +99,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double priceAsNumber() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns oldPrice as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double oldPriceAsNumber() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * True only when both prices parse and oldPrice is strictly greater than price.
+     */
+    public boolean isDiscounted() {
+        Double current = priceAsNumber();
+        Double old = oldPriceAsNumber();
+        return current != null && old != null && old > current;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyCount() {
         return buyCount;
     }
